Splitting a resource package list into batch requests gives the wrong grouping when the list contains null entries. Nulls are counted towards the batch size and the number of batches, and are only thrown away afterwards, so requests go out part-filled and there can be more of them than the real packages need. Only real packages should count: every request except the last should hold exactly the batch size, with packages in their original order. Null entries should still be tolerated and logged, a list of only nulls should still give an empty result, and lists without nulls must be grouped as they are today.

The split works on positions in the incoming list. The number of batches comes from resPackageList.size() divided by batchSize, rounded up, and each batch then covers a fixed window of indices from batchNumber * batchSize up to endIndex. Only inside that window does the loop look at the entries, log "resPackage is null" for a missing one and move on. By then the null has already taken a place in its window and has already been counted in the number of batches.

So the cause is one of order: the size is taken before the list is cleaned. Nothing crashes, and no real package is lost or sent twice, which makes the fault easy to overlook. What suffers is the grouping. batchSize is meant as a number of packages per request, but in practice it is a number of list positions, and the two agree only when the list has no gaps.

A small example shows it. Take the list A, null, B, null, C with a batchSize of 2. Today the size is 5, so 5 / 2 gives 2 and the remainder adds one, making three batches. The windows are A and null, then B and null, then C alone, and the result is three requests holding one package each. With the nulls taken out first there are three packages, so 3 / 2 gives 1 plus one for the remainder. That makes two requests, the first with A and B and the second with C.

The existing comment in the loop already admits a side effect of this: a window made up entirely of nulls yields no request, so the result can be shorter than the computed count. For null, null, A with a batchSize of 2, two batches are computed today, the first is dropped and one request with A comes back. Once only real packages are counted, one batch is computed and the same single request comes back. The result is equal there, but the count is now honest.

I want to drop the nulls once, ahead of the division, and let everything after that work on the cleaned list. The alternative would be to keep the index windows and have each batch read further until it has collected enough real packages. That would need a running position passed from batch to batch in place of the plain batchNumber, and the number of batches still could not be known up front. Filtering first keeps the ceiling division and the window arithmetic exactly as they are and only changes what they are applied to.

The filtering goes into a new list rather than removing entries from the one passed in. The list belongs to the caller, might not be modifiable, and should not change as a side effect of building requests. The cost is one extra list of references, which is small beside the request objects created for every package anyway. The order of the remaining packages is kept, so they still go out in the sequence the caller supplied.

The null check moves along with its log message, so each missing package is still reported once with the same text. Those messages now all appear before the first batch is built instead of in between batches. Leaving a second null check in the batch loop would be harmless but misleading, since it would suggest that gaps can still reach that point. I therefore take it out and state in the method's own comment that it expects a list free of nulls.

The case of a list holding only nulls needs care. Today null, null with a batchSize of 2 computes one batch, finds nothing to put in it and ends with an empty result. After filtering, the size is 0, both the quotient and the remainder are 0, the loop never runs and the same freshly created empty list is returned. No special branch is needed. The check for an empty resourceList stays, because it still covers a batchNumber beyond the end of the list, but the comment above the request object has to give that as the reason instead of null entries.

For callers, ResourceService passes infoListForQuery through the overload without a batch size. If that list never contains nulls, filtering yields the same packages in the same order and the grouping does not move. If it can contain them, the service may see fewer and fuller requests, which is the intended difference. It probably just loops over whatever comes back, though it is worth checking that nothing there relies on a particular number of requests.

A test should pin the grouping and not merely the total. The five-entry list above should give two requests with two and one resources, in the order A, B, C. A list without gaps should group as before, a list of only nulls should give an empty result, and a run of leading nulls should not produce an extra request. It is also worth asserting that the list passed in still has its original size and its nulls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for cloud resource-package requests. It masks a device ID down to its first three
  * and last five characters, and splits a list of LocalResPackInfo into CloudResPackBatchRequest
- * objects of at most batchSize entries each. Each batch gets its own random UUID request ID and
+ * objects. Null entries are left out first, so every batch but the last holds exactly batchSize
+ * entries. Each batch gets its own random UUID request ID and
  * the app package name as calling UID. Each entry is copied into a CloudResPackSingleRequest that
  * carries the app version name from EnvironmentUtil.
  */
@@ -92,7 +93,7 @@
      * 根据资源信息分组获取请求对象
      *
      * @param resPackageList resPackageList
-     * @param batchSize      batchSize
+     * @param batchSize      每批资源的最大个数，null元素不计入
      * @return CloudResPackBatchRequestList
      */
     public static List<CloudResPackBatchRequest> getResPackRequestByResPackInfoList(List<LocalResPackInfo>
@@ -108,23 +109,48 @@
             return Collections.emptyList();
         }
 
-        // This is a ceiling division. For example, 1201 packages with batchSize 500 give 1201 /
-        // 500 = 2, plus one for the remainder 201. That makes three batches covering indices
-        // 0-499, 500-999 and 1000-1200.
-        int batch = resPackageList.size() / batchSize;
-        if (resPackageList.size() % batchSize > 0) {
+        // Null entries are dropped before the split, so they neither use up a place in a batch nor
+        // add to the number of batches. A list of nulls only ends up with no batch at all.
+        List<LocalResPackInfo> validResPackageList = getValidResPackageList(resPackageList);
+
+        // This is a ceiling division. For example, 1201 valid packages with batchSize 500 give
+        // 1201 / 500 = 2, plus one for the remainder 201. That makes three batches covering
+        // indices 0-499, 500-999 and 1000-1200 of the valid packages.
+        int batch = validResPackageList.size() / batchSize;
+        if (validResPackageList.size() % batchSize > 0) {
             batch++;
         }
         List<CloudResPackBatchRequest> resPackBatchRequestList = new ArrayList<>();
         for (int i = 0; i < batch; i++) {
             Optional<CloudResPackBatchRequest> tempResPackBatchRequest =
-                    getResPackBatchRequest(resPackageList, batchSize, i);
-            // A batch whose entries are all null yields no request, so the result can hold fewer
-            // requests than batch.
+                    getResPackBatchRequest(validResPackageList, batchSize, i);
+            // Every batch covers at least one valid package, so the result holds exactly batch
+            // requests.
             tempResPackBatchRequest.ifPresent(resPackBatchRequestList::add);
         }
         return resPackBatchRequestList;
     }
+
+    /**
+     * Returns the non-null entries in their original order. The given list is left unchanged.
+     */
+    private static List<LocalResPackInfo> getValidResPackageList(List<LocalResPackInfo> resPackageList) {
+        List<LocalResPackInfo> validResPackageList = new ArrayList<>();
+        for (LocalResPackInfo resPackage : resPackageList) {
+            // Null entries are skipped so that one missing package does not fail the whole query.
+            if (resPackage == null) {
+                IdsLog.e(TAG, "resPackage is null");
+                continue;
+            }
+            validResPackageList.add(resPackage);
+        }
+        return validResPackageList;
+    }
+
+    /**
+     * Builds the request for one batch. The list must not contain null entries, because every
+     * position in it counts towards batchSize.
+     */
 
     private static Optional<CloudResPackBatchRequest> getResPackBatchRequest(List<LocalResPackInfo> resPackageList,
                                                                              int batchSize, int batchNumber) {
@@ -138,8 +164,8 @@
             return Optional.empty();
         }
 
-        // The request object is built before the entries are checked and is dropped if none of
-        // them survive.
+        // The request object is built before the entries are copied and is dropped if batchNumber
+        // lies past the end of the list.
         CloudResPackBatchRequest resPackBatchRequest = new CloudResPackBatchRequest();
         // requestId使用UUID生成
         resPackBatchRequest.setRequestId(UUID.randomUUID().toString());
@@ -149,13 +175,7 @@
         // the range runs from 1000 to 1201, exclusive.
         int endIndex = Math.min(resPackageList.size(), (batchNumber + 1) * batchSize);
         for (int j = batchNumber * batchSize; j < endIndex; j++) {
-            LocalResPackInfo resPackage = resPackageList.get(j);
-            // Null entries are skipped so that one missing package does not fail the whole batch.
-            if (resPackage == null) {
-                IdsLog.e(TAG, "resPackage is null");
-                continue;
-            }
-            resourceList.add(getResourceByResPackage(resPackage));
+            resourceList.add(getResourceByResPackage(resPackageList.get(j)));
         }
         if (ParamCheckUtil.isEmpty(resourceList)) {
             IdsLog.e(TAG, "resourceList is empty");
